When a coroutine context holds one thread element and that element's saved state is itself the no-elements marker or a ThreadLocalStack, restoreThreadContext mistakes it for its own token. The element's restore is then never called, so whatever it installed stays on the thread. An element that delegates to a nested context can cause this. Such an element must always get its saved state back; ordinary states should come back unchanged.

The token that updateThreadContext returns carries two kinds of information in one Object. For a lone element it is whatever that element's own updateThreadContext returned. In the other cases it is either noThreadElements or a ThreadLocalStack, and restoreThreadContext decides what to do purely by looking at which of those it received. Nothing stops a lone element from returning one of these two values itself, and then the reader of the token draws the wrong conclusion. The natural way to get there is an element that wraps another context, calls updateThreadContext on it and hands the resulting token back as its own state.

Take a lone element W whose nested context has no thread elements. W installs something of its own and returns noThreadElements. Today that value goes straight out as the token, restoreThreadContext sees the marker and does nothing, and W's restore never runs. If the nested context has two thread elements, W returns a ThreadLocalStack S. Today restoreThreadContext calls S.restore with the outer context, which bypasses W as well. With the new lines both cases yield a fresh ThreadLocalStack of size one holding W and its state, so restoring goes through W, which receives noThreadElements or S back. A lone element returning the string "previous" still yields "previous".

I reuse ThreadLocalStack because it already pairs an element with its state, and restoreThreadContext already recognises it. A new wrapper type would need another branch on the restore side and would itself become one more value to tell apart. Stacking every lone element would also be correct, but it would allocate on each update and change the token in the ordinary case, so I stack only when the returned state collides. Rejecting such a state with an exception would punish an element that has done nothing wrong.

The difference reaches callers in one respect: the colliding case no longer returns noThreadElements or the nested stack. DispatchedTaskHelper compares the old value with the marker to decide whether to probe the resumed coroutine, so for W with an empty nested context it now takes the probing path. That is the right answer, since the context does hold a thread element. A null state from a lone element matches neither check and passes through as it does now. The comments that tie a stack to several elements need to admit the lone one too.

A test should use a lone element that records its restore calls, and have it return noThreadElements, then a ThreadLocalStack, then a plain value and null. In each case restore should run exactly once with the identical object, and for the last two the token itself should be that object. The size-one stack relies on ThreadLocalStack accepting a capacity of one and handing the stored value back on restore; it probably does, given that it is sized by count, but the same test settles it.

@@ -3,7 +3,9 @@
  * context. updateThreadContext counts those entries, or takes a count or element the caller
  * already computed, and returns a token: a marker when there are none, the single element's own
  * returned state when there is one, or a ThreadLocalStack holding every element's state when there
- * are several. restoreThreadContext reads that token back for the same context. The three fold
+ * are several. A single element whose returned state is itself such a marker or stack is also put
+ * in a ThreadLocalStack, so that its state is not mistaken for a token of this class.
+ * restoreThreadContext reads that token back for the same context. The three fold
  * functions are stateless shared singletons.
  */
 package unnamed;
@@ -16,7 +18,8 @@
 
    public static final void restoreThreadContext(CoroutineContext context,  Object oldState) {
       if (oldState != noThreadElements) {
-         // Several elements were updated, so the stack restores each of them.
+         // The stack restores each element it holds. That is usually several, or a single one
+         // whose own state could not serve as the token.
          if (oldState instanceof ThreadLocalStack) {
             ((ThreadLocalStack)oldState).restore(context);
          } else {
@@ -49,9 +52,23 @@
          // state onto it.
          return context.fold(new ThreadLocalStack(context, ((Integer)state).intValue()), threadStateUpdater);
       } else {
-         // Exactly one element was found, so its own update result becomes the token.
-         return ((ThreadContextElement)state).updateThreadContext(context);
+         // Exactly one element was found, so its own update result normally becomes the token.
+         return updateSingleElement(context, (ThreadContextElement)state);
       }
+   }
+
+   private static Object updateSingleElement(CoroutineContext context, ThreadContextElement element) {
+      Object oldState = element.updateThreadContext(context);
+      // An element that delegates to a nested context may return that context's token as its own
+      // state. Passed on as it is, restoreThreadContext would read it as the token of this context
+      // and never reach the element, so the state is stored in a stack of one instead.
+      if (oldState == noThreadElements || oldState instanceof ThreadLocalStack) {
+         ThreadLocalStack stack = new ThreadLocalStack(context, 1);
+         stack.push(element, oldState);
+         return stack;
+      }
+
+      return oldState;
    }
 
    public static final class ThreadElementCounter extends Lambda implements Function2 {
